Aspect accepts any width, height and label. A shape like 0 by 5, or one with a negative side, quietly gets a null ratio(), so the crop code treats it exactly like the Free or Auto shapes instead of flagging a mistake. A null label also builds without complaint, but hashing it fails later, far from where it was made. Only the 0 by 0 pair is meant to mean "no fixed ratio". Bad shapes should be refused with a clear message when they are built, including any preset entry.

Today the constructor stores label, width and height exactly as given. The only place that tests whether a side is zero or negative is ratio(). It returns null whenever either side is zero or below, and otherwise divides width by height as doubles. Its comment says null is how callers learn there is no fixed ratio, and it names FREE and AUTO, both 0 by 0, as the shapes that land there. But the guard `this.width <= 0 || this.height <= 0` catches far more than the zero pair. A 0 by 5 shape, a 4 by 0 shape and a −4 by 3 shape all come back as null too. A caller cannot tell any of them apart from the intended free shape.

That matters because ratio() is how the crop gesture handling and the emoji utilities read an aspect. Both call `aspect.ratio()` and branch on the Double. A mistyped preset or a computed size that came out as zero on one side would therefore not fail. It would silently turn into a free crop. That is the worst kind of wrong, because nothing looks broken.

The label has a similar gap. equals goes through Intrinsics.areEqual, which tolerates null. hashCode, however, calls `this.label.hashCode()` directly. So `new Aspect(null, 1, 1)` builds fine and only blows up with a NullPointerException when something hashes it. BgStyle folds `aspect.hashCode()` into its own hash, so the failure would surface inside an unrelated style object rather than where the bad Aspect was made.

I want the constructor to be the one place that decides what a valid shape is. The rules are short. The label must be present. Neither side may be negative. Zero is allowed only as the pair, because 0 by 0 is the documented "no fixed ratio" marker that FREE and AUTO rely on. Anything else with a positive width and height is fine, including the unreduced sizes in SOCIAL_PRESETS such as 820 by 312 or 1500 by 1000. The check `(width == 0) != (height == 0)` expresses "exactly one side is zero" without listing both cases.

One alternative the code suggests is to tighten ratio() alone, for instance by throwing there for the half-zero case. That still lets the bad value exist, get stored in a BgStyle, get compared and hashed, and only fail when someone finally asks for the ratio. Another is to clamp or normalise, say by turning 0 by 5 into 0 by 0. That hides the mistake and invents a meaning nobody asked for. Rejecting at construction keeps ratio() simple and puts the error next to its cause. I put the checks in a private static helper, requireValidShape, called as the first statement of the constructor. That way the field assignments stay as they are and the messages live in one spot.

For the failures I use IllegalArgumentException with the label and both sides in the text, in the same "w=…, h=…" shape that toString uses. For example, `new Aspect("bad", 0, 5)` today yields an object whose ratio() is null. After the change it throws "Aspect bad has only one zero side: w=0, h=5". `new Aspect("neg", -4, 3)` today also gives a null ratio. After the change it throws "Aspect neg has a negative side: w=-4, h=3". A null label throws "Aspect label must not be null" immediately, instead of waiting for hashCode. Valid shapes are untouched. `new Aspect("16:9", 16, 9).ratio()` still gives about 1.778, and FREE and AUTO still give null.

ratio() itself keeps its guard line. With the constructor in place it can only be reached by the zero pair, but leaving `<= 0` costs nothing and still keeps the division away from zero. What has to change is the surrounding text. The javadoc should say that the zero pair is now the only shape landing on null. The inline comment about "invalid dimensions" should say that the constructor has already refused those, and that the guard now only catches the zero pair.

The preset lists are built through the same constructor in static initialisers. So a future preset typed with a stray zero or a minus sign fails when the class loads, as an ExceptionInInitializerError wrapping the message, rather than shipping as a disguised free shape. That is worth a sentence next to SOCIAL_PRESETS, since that is the list where hand-typed large numbers appear. The class header comment also gets a line describing the new rule, so the contract is stated where a reader starts.

As for callers, the known uses construct shapes like ("1:1", 1, 1) and ("4:3", 4, 3), or use FREE and AUTO directly, and all of these remain valid. Other code that builds an Aspect from computed or user-supplied sizes probably exists; it still has to be checked that it never passes a half-zero pair on purpose. If it does, that spot now throws, which is the intended difference.

A test should pin down a few things. 0 by 0 still constructs and still returns a null ratio(). Both 5 by 0 and 0 by 5 throw IllegalArgumentException. Negative values on either side throw. A null label throws at construction. Every entry in FIXED_RATIOS, SOCIAL_PRESETS and AUTO_RATIOS loads, and each has either a positive ratio or is one of FREE and AUTO.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a named shape given as a width and height, plus three static preset
  * lists built from it. Instances compare by label and both sides, and a zero pair marks a shape
- * with no fixed ratio.
+ * with no fixed ratio. The constructor rejects a missing label, a negative side, and a pair where
+ * only one side is zero, since none of those describes a shape.
  */
 package app.media;
 
@@ -14,18 +15,41 @@
     public final int width;
     public final int height;
 
+    /**
+     * @throws IllegalArgumentException if label is null, either side is negative, or exactly one
+     * side is zero. Both sides zero is allowed and means no fixed ratio, as with FREE and AUTO.
+     */
     public Aspect(String label, int width, int height) {
+        requireValidShape(label, width, height);
         this.label = label;
         this.width = width;
         this.height = height;
     }
 
+    private static void requireValidShape(String label, int width, int height) {
+        if (label == null) {
+            throw new IllegalArgumentException("Aspect label must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect " + label + " has a negative side: w=" + width + ", h=" + height);
+        }
+        // A single zero side would have no ratio and yet not be the free shape; callers reading
+        // ratio() could not tell it apart from FREE or AUTO.
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect " + label + " has only one zero side: w=" + width + ", h=" + height);
+        }
+    }
+
     /**
      * Null is how callers learn there is no fixed ratio; FREE and AUTO, with 0 by 0, always land
-     * here.
+     * here, and since the constructor refuses a single zero side or a negative one, the zero pair
+     * is the only shape that does.
      */
     public final Double ratio() {
-        // Guard clause for invalid dimensions to avoid division by zero
+        // Only the zero pair reaches this guard; the constructor has refused every other shape
+        // without a positive width and height, and the guard still keeps the division off zero.
         if (this.width <= 0 || this.height <= 0) return null;
         // The cast comes before dividing, so 16 by 9 gives about 1.778 rather than integer 1, and
         // 191 by 100 gives 1.91.
@@ -77,7 +101,8 @@
 
     /**
      * Some entries use larger numbers rather than reduced ratios, for example 820 by 312, which
-     * gives a ratio of about 2.63.
+     * gives a ratio of about 2.63. Every entry passes the constructor's checks, so a preset typed
+     * with a stray zero or negative side fails when the class loads instead of acting as FREE.
      */
     public static final List SOCIAL_PRESETS = CollectionsKt.listOf(
             new Aspect("Instagram Post 1:1", 1, 1),
